ClockView does more main-thread work per tick than a clock needs. Every tick sets the text even when the formatted time is the same, and a wrap_content view asks for a full layout pass although most new times are exactly as wide as the old ones. With a tick time below one second, the handler also spins without delay for part of each second. A tick should cost a redraw at most, unless the width really changes, and short tick times should tick at their own interval. Tick times of one second or more keep their schedule, and the listener still hears every tick.

The hot path here is handleMessage and the onTick it calls. While the clock is started and visible, this code runs on the main looper for as long as the view is on screen, so its cost is paid continuously. The drawer binding holds one of these clocks as drawerMenuWorkTimer, which probably sits in a larger view tree, and there a layout pass costs far more than formatting a short string.

The first cost is the unconditional assignment to text in onTick. TextView does not compare the new text with the old one. It runs its whole setText path, and when the width is wrap_content it drops its text layout, calls requestLayout and invalidates. The request travels up through the parents, so a change of one digit makes the window measure and lay out again.

That layout pass is nearly always useless. The class asks for the "tnum" font feature, which gives all digits the same advance where the font supports it. Going from 00:00:41 to 00:00:42, if that is how formatTimeLong renders the time, leaves the width as it was, and the view ends up with the size it already had. Only the pixels need to change.

The second cost is in the delay, which is tickTime - time % 1000. This is correct for a tickTime of 1000 or more, because the remainder is at most 999 and the result is at least 1. For a shorter tickTime the result can be zero or negative, and sendMessageDelayed treats a negative delay as zero. The next message is then handled at once, finds nearly the same time, and posts another with no delay, until the clock passes the next whole second.

With tickTime 500 and a time 700 ms past a whole second, the present expression gives 500 - 700, which is -200, so the handler loops for the remaining 300 ms. Each round formats, sets the text and calls the listener. If the remainder is instead taken against the tick time itself, the same moment is 200 ms past a multiple of 500, and the delay becomes 300 ms. With tickTime 1000 and a time 250 ms past the second, both forms give 750 ms.

I therefore take the remainder against tickTime limited to the range from 1 to 1000. The upper limit matters for long ticks: a tickTime of 60000 still subtracts only the milliseconds past the second, so its schedule does not move. The lower limit only prevents a division by zero when someone passes 0. A zero or negative tickTime still gives a delay of zero or less, as it does now, and I leave that alone because no sensible interval can be derived from it. For a positive tickTime below 1000 the delay now lies between 1 and tickTime.

For the text, the first step is to compare the formatted time with what the view shows and return early when they are equal. That helps short tick times most, since several ticks can fall within one displayed second. The listener call stays outside this check, because a listener receives the elapsed milliseconds, and those differ even when the text does not. One visible consequence is that a TextWatcher on the view no longer fires for an identical text, which I consider right for a text that has not changed.

For the layout pass, I record the width of the text each time the view is measured and compare the new text against it. If the widths are equal, setText runs while requestLayout is ignored. TextView still invalidates, and it builds its missing text layout when it draws, so the new digits appear inside the unchanged bounds. If the widths differ, as when an hour count gains a digit, the request goes through as it does today. A font without equal digit widths simply falls back to that path, so the shortcut depends on a measurement and not on trust in "tnum".

Comparing against the previous text instead of the last measured width looks simpler, but it is fragile. After a skipped layout, TextView has no text layout until the next draw, and in that state neither setText nor a text size change requests a layout. If the size changed in that gap, the old and new texts would still have equal widths under the new paint, and the view could stay clipped. The recorded width belongs to the bounds the view really has, so the next text change notices the mismatch. For the same reason, when a text of different width arrives while no text layout exists, I request the layout explicitly.

Fixing the width in the XML would also avoid most of these passes, but every screen would have to guess a width for its longest time, and the class could not guarantee it. Drawing the digits directly on the canvas would lose the gravity, padding and accessibility that TextView provides. Ignoring requestLayout has one risk: a TextWatcher that resizes this view from inside setText would have its request dropped. I confine the flag to the assignment and reset it in a finally block, so an exception cannot leave the view unable to lay out.

Two smaller points follow. The handler calls hasMessages before removeMessages, which walks the message queue twice to do one job, and removeMessages alone is harmless when nothing is queued. setDuration also sets the text itself, so it should use the same path as the tick; otherwise resetting the duration would keep requesting layouts that a tick avoids. Before the first measure pass the recorded width is negative, so an early setDuration never takes the shortcut.

Tests should pin the delay for tickTime 500, 1000 and 60000 at a controlled time, and check that the listener is called once per tick. On the view side, a laid-out wrap_content clock should have no layout requested after a tick to an equally wide text, and should have one after its text grows. A last case should set a longer duration straight after a tick, before any draw, and check that the view still gets wider.

@@ -3,7 +3,8 @@
  * main-looper handler. Ticking needs both an explicit start() and the view being attached and
  * visible. isStarted tracks the first condition and isPaused the second, and startTimer and
  * stopTimer do nothing unless the view is started. Each handled message schedules the next one,
- * updates the text and notifies the tick listener.
+ * updates the text if it has changed and notifies the tick listener. A new text that is as wide as
+ * the measured one is only redrawn, without a layout pass.
  */
 package com.x5.courierapp.ui
 
@@ -34,6 +35,16 @@
 
     private var tickTime = 1000L
 
+    /**
+     * Width of the text at the last measure pass, negative until the view is measured
+     */
+    private var measuredTextWidth = -1f
+
+    /**
+     * True while a text of the measured width is being set, which needs a redraw but no layout
+     */
+    private var skipsLayoutRequests = false
+
     init {
         // The "tnum" font feature gives all digits equal widths, so the text does not shift
         // sideways as the time changes.
@@ -55,16 +66,17 @@
                 return
             }
             // Drops any tick already queued so that only one chain of messages stays pending.
-            if (hasMessages(LOOPER_MESSAGE)) {
-                removeMessages(LOOPER_MESSAGE)
-            }
-
-            // With tickTime 1000 and a time 250 ms past a whole second, the next delay is 750 ms.
+            removeMessages(LOOPER_MESSAGE)
+
+            // The delay is counted from the last whole second, or from the last multiple of
+            // tickTime when that is shorter than a second, so it stays above zero for any positive
+            // tickTime. At 250 ms past a whole second, the next delay is 750 ms with tickTime 1000
+            // and 250 ms with tickTime 500.
             val time = TimeProvider.provideTimeMillis()
-            // next tick is aligned to the start of the next second
+            val alignment = tickTime.coerceIn(1L, 1000L)
             sendMessageDelayed(
                 obtainMessage(LOOPER_MESSAGE),
-                tickTime - time % 1000
+                tickTime - time % alignment
             )
 
             this@ClockView.onTick(time)
@@ -89,7 +101,7 @@
         // Back-dates the start so the shown time begins at duration. The text is set right away
         // instead of waiting for the next tick.
         startTime = TimeProvider.provideTimeMillis() - duration
-        text = formatTimeLong(TimeProvider.provideTimeMillis() - startTime)
+        updateText(formatTimeLong(TimeProvider.provideTimeMillis() - startTime))
     }
 
     /**
@@ -129,6 +141,19 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        measuredTextWidth = measureTextWidth(text)
+    }
+
+    override fun requestLayout() {
+        // The super constructor may call this too; the flag is still false at that point.
+        if (!skipsLayoutRequests) {
+            super.requestLayout()
+        }
+    }
+
     private fun startTimer() {
         if (isStarted && isPaused) {
             isPaused = false
@@ -147,9 +172,34 @@
         // The shown value is the current time minus startTime, so it counts from the moment set by
         // setDuration.
         val showTime = time - startTime
-        text = formatTimeLong(showTime)
+        updateText(formatTimeLong(showTime))
         tickListener?.onTick(showTime)
     }
+
+    /**
+     * Sets the text only if it differs from the shown one. A text of the measured width does not
+     * change the size of the view, so the layout request made by setText is skipped for it.
+     */
+    private fun updateText(newText: CharSequence) {
+        if (newText.toString() == text.toString()) return
+
+        // After a skipped request the text layout is missing until the next draw, and setText does
+        // not request a layout in that state.
+        val hasTextLayout = layout != null
+        val keepsWidth = measureTextWidth(newText) == measuredTextWidth
+        skipsLayoutRequests = keepsWidth
+        try {
+            text = newText
+        } finally {
+            skipsLayoutRequests = false
+        }
+        if (!keepsWidth && !hasTextLayout) {
+            requestLayout()
+        }
+    }
+
+    private fun measureTextWidth(value: CharSequence): Float =
+        paint.measureText(value, 0, value.length)
 
     companion object {
         private const val LOOPER_MESSAGE = 707
